The language picker has no single place that decides whether a language fits what the user types. A language carries a code, an English name and a list of local names, but none of these can be searched through the model. So a search box would have to rebuild the rules itself, and a user typing "espanol" or "deutsch" would likely miss the entry. The model should answer whether a typed query fits a language, checking its code, name and every local name, ignoring case, accents and surrounding spaces. It should also say which spelling matched, so the list can show it.

Today the model is a plain value. It holds `code`, `name`, `localNames`, `isAi` and `onlyTranslated`, and it supports equality, hashing, `toString` and parcelling. Nothing in it relates a piece of user input to those fields. The adapter that renders the list reads `langInfo.name` and compares `langInfo.code` against the current selection. Any filtering for a search would have to sit in a caller and repeat knowledge that belongs to the language itself: that `localNames` exists and that the code is a valid search key.

The most useful missing behaviour is a query match. A user may type the English name, the language's own name, or the short code. The local names are the main reason to do this inside the model. They are the spellings a native speaker types, and they often carry accents: "Español", "Français", "Türkçe". A naive `contains` on raw strings fails for "espanol" against "Español", and a case-sensitive one fails for "spanish" against "Spanish". So the match has to normalize both sides the same way.

I plan one private static `normalize` helper. It maps null to the empty string, trims, lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and then removes every run of combining marks with a precompiled `\p{M}+` pattern. The order matters. Lower-casing has to come before the decomposition and the stripping. Some characters only produce a combining mark when they are lower-cased; the capital dotted I, for example, becomes an "i" followed by a combining dot. If I stripped first, that mark would survive into the comparison. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish-locale phone does not turn "I" into a dotless "ı" and break matching for English names. The pattern is a static constant, so it is compiled once. Being static, it does not touch the parcel layout at all.

Two public methods come on top of this. The first, `matches(query)`, returns true for a null or blank query, because an empty search box should show every language. It also returns true when the normalized query equals the normalized code. Otherwise it returns true when the query is a substring of the name or of any local name. For the code I chose equality rather than substring. Codes are two or three letters, and a substring test would make almost every single-letter query hit dozens of codes, which makes the result noise.

The second, `matchedName(query)`, returns the actual stored spelling that contained the query. It checks `name` first and then the local names in list order. It returns null when none matched, and also for a blank query, since then nothing was really "found". A caller can use it to show the native spelling next to the English name when that spelling is what the user typed. It deliberately ignores a code hit. A code is not a display name, and returning `name` there would blur the two cases. So `matches` can be true while `matchedName` is null, and the doc comments spell that out.

I considered putting this logic in a separate filter class next to the adapter. But the rules depend only on this model's fields and would then be one step removed from them. Keeping them here also means the section-header entries work without special cases. Those entries are built with the mask constructor, an empty code, an empty name and `EmptyList.INSTANCE`. Their normalized name is the empty string, which contains no non-empty query, and the empty list has nothing to iterate. A null `localNames`, or a null entry inside it, is skipped rather than dereferenced, since the fields carry no guarantee of non-null.

A worked example: take a model with code "es", name "Spanish" and local names ["Español"]. Today there is no way to ask it anything about a query. With the new methods, `matches("espan")` normalizes the query to "espan". That is not equal to "es", and "spanish" does not contain it, but "espanol" does. So the answer is true, and `matchedName("espan")` returns "Español". `matches(" ES ")` normalizes to "es", which equals the code, so it is true. `matchedName(" ES ")` then looks only at names. "spanish" has no "es" in it, but "espanol" starts with it, so it also returns "Español". `matches("German")` is false and `matchedName("German")` is null.

For the header entry built as `new LanguageListModel(24, "", "", EmptyList.INSTANCE, false)`, `matches("a")` is false, because "" is neither equal to nor contains "a". `matches("")` is true, because a blank query short-circuits before any field is read. That suits a list where headers are probably handled separately from search anyway. If a caller filters headers through `matches`, they vanish as soon as the user types, and that still has to be checked against how the list is assembled.

Nothing else about the class changes. The parcel still carries code, name, localNames, isAi and onlyTranslated in that order, as ints for the flags. `equals`, `hashCode` and `toString` still use the same five fields. Both constructors behave as before. Every existing construction in the program compiles unchanged, because the change only adds methods, a private helper and a private constant. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library and placed in the existing alphabetical order. I also extend the class header comment to say that the matching exists and adds nothing to the parcel, since that comment otherwise describes the class as a pure value.

A test should pin down several things. Case-insensitivity is one: "SPANISH" matches. Accent folding is another: "francais" against "Français" returns "Français" from `matchedName`. Whitespace trimming matters too. Code equality should hold while a lone "e" does not match through the code. Blank and null queries should give true from `matches` and null from `matchedName`. A name match should win over a local-name match when both contain the query. Finally, null `localNames` and null entries should not throw, and the empty header entry should reject any non-empty query.

@@ -2,7 +2,8 @@
  * Parcelable value holding a language's code, name, local names and two flags, isAi and
  * onlyTranslated. equals, hashCode and toString all use the five fields. writeToParcel writes them
  * in the order code, name, localNames, isAi, onlyTranslated, with each flag as 1 or 0, so reading
- * must follow that same order.
+ * must follow that same order. matches and matchedName search the code, name and local names,
+ * ignoring case, accents and surrounding whitespace; they add nothing to the parcel.
  */
 package com.lorvotix.seltarix.core.language;
 
@@ -17,7 +18,10 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,9 @@
     public final boolean onlyTranslated;
     @NotNull
     public static final Parcelable.Creator<LanguageListModel> CREATOR = new LanguageListModelCreator(25);
+
+    // Combining marks left after NFD decomposition, removed so accented and plain spellings match.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Always sets isAi to false. Bit 0x10 of mask forces onlyTranslated to false: mask 0x10 with
@@ -46,6 +53,32 @@
         this.localNames = localNames;
         this.isAi = isAi;
         this.onlyTranslated = onlyTranslated;
+    }
+
+    /**
+     * Returns true when query equals the code or is found in the name or in any local name,
+     * ignoring case, accents and surrounding whitespace. A null or blank query matches every
+     * language.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return true;
+        if (needle.equals(normalize(code)))
+            return true;
+        return findMatchingName(needle) != null;
+    }
+
+    /**
+     * Returns the name or local name that contains query, checking name first and then the local
+     * names in list order. Returns null for a null or blank query, when nothing contains it, or
+     * when only the code matched.
+     */
+    public final String matchedName(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return null;
+        return findMatchingName(needle);
     }
 
     @Override
@@ -105,4 +138,27 @@
         dest.writeInt(isAi ? 1 : 0);
         dest.writeInt(onlyTranslated ? 1 : 0);
     }
+
+    private String findMatchingName(String needle) {
+        if (normalize(name).contains(needle))
+            return name;
+        if (localNames == null)
+            return null;
+        for (String localName : localNames) {
+            if (localName != null && normalize(localName).contains(needle))
+                return localName;
+        }
+        return null;
+    }
+
+    // Trims, lower-cases with the root locale, then decomposes and strips combining marks, so
+    // "Español" and "espanol" compare equal. Lower-casing comes first because it can itself
+    // produce combining marks. null becomes the empty string.
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
